On first display, the tutorial's first screen needs its animation container, but when a layout lacks that view the fragment fails with a bare null check. That check says nothing about which view is missing or why it matters. The failure should instead say plainly which layout is at fault, which view id it lacks, and what the entrance sequence needs that view for, so a broken layout is quick to diagnose.

On the first-display branch, onViewCreated copies the bound animationContainer into a local and passes it to CharUtils.checkNotNull. That is the one hard requirement in the whole entrance sequence. The restored branch and the posted steps all tolerate missing views: setBubbleScale and applyLogoTransform skip null views, and the step runnables check each bubble, the headline and the text before using them. The container is different because onViewCreated needs it to turn off clipping before anything is posted. The bare check probably throws a generic null failure with no id in it, so the message points at this fragment but not at the missing view or the layout that lacks it.

I want the fragment to fail just as early, and still before the first entrance step is posted and before animatedLogo is set to true. The only difference should be the message, which should name the layout, the missing id and the reason the view is needed. I considered quietly skipping the clipping when the container is absent, since the rest of the class degrades that way. But a missing container is a broken layout, not a runtime state. Skipping would leave bubbles that spring past 1 and views that slide up from below their place clipped at the container's bounds. That looks like an animation bug instead of a layout error, so an explicit exception is the better signal.

The check goes in a small private helper that returns the view when it is present and otherwise throws an IllegalStateException. The message includes the layout name tutorial_screen_one together with the hex value of getLayoutId(), so a renamed or swapped layout can still be matched to its resource. I keep the helper private and instance-based because it reads getLayoutId(). I leave nothing public for other classes to depend on, and none of the public helpers the step runnables call change.

Take a layout without tutorial_screen_animation_container. Today, checkNotNull(null) throws a failure that says nothing about the view. After the change, the screen throws an IllegalStateException whose text reads "TutorialScreenOne: layout tutorial_screen_one (0x…) has no view with id tutorial_screen_animation_container; the entrance sequence needs it to turn off clipping before the bubbles scale in". Now take a layout that has the container. The helper returns the same view, the ViewGroup test and the clipping calls run as before, the entrance step is posted, and animatedLogo becomes true, exactly as today. The root view's clipping is still turned off before the check, as it is now, so the order of side effects does not change.

A test should inflate a layout without the container and assert that the exception type is IllegalStateException and that its message contains tutorial_screen_animation_container. A second case should confirm that a normal layout still posts exactly one entrance step. The restored branch does not touch the container, so it needs no change.

@@ -287,8 +287,10 @@
                 ((ViewGroup)view).setClipChildren(false);
                 ((ViewGroup)view).setClipToPadding(false);
             }
-            View animationContainer = this.animationContainer;
-            CharUtils.checkNotNull(animationContainer);
+            // The container is the only view the first-display path cannot do without, so a
+            // layout that lacks it fails here with a message naming the missing id.
+            View animationContainer = requireAnimationView(this.animationContainer,
+                    "tutorial_screen_animation_container");
             if ((animationContainer instanceof ViewGroup)) {
                 ((ViewGroup)animationContainer).setClipChildren(false);
                 ((ViewGroup)animationContainer).setClipToPadding(false);
@@ -370,4 +372,20 @@
         }
     }
 
+    /**
+     * Returns view when the layout provides it. Otherwise it throws an IllegalStateException that
+     * names the layout, the missing id and why the entrance sequence needs it, instead of failing
+     * with a bare null check.
+     */
+    private View requireAnimationView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("TutorialScreenOne: layout tutorial_screen_one (0x"
+                    + Integer.toHexString(getLayoutId())
+                    + ") has no view with id "
+                    + idName
+                    + "; the entrance sequence needs it to turn off clipping before the bubbles scale in");
+        }
+        return view;
+    }
+
 }
